The OpenSky input repeats the same logic in several places. Reading latitude and longitude from params is written out twice. The states query URL is built by two identical format calls. The "is a user configured" test appears twice. Both branches of the client check end with the same interval sleep.

This makes the worker loop harder to follow. It also means a future change to the query, such as new parameters or a different box order, has to be made twice and could drift apart.

I want the duplicated pieces collapsed into single definitions. Every request, log line, default and pause must behave exactly as it does today.

Start reads latitude and longitude with two blocks that are the same apart from the param name and the field they assign. Each block checks containsKey, skips a blank string, tries Double.parseDouble and silently keeps the previous value on a NumberFormatException. The comment explaining that a bad coordinate does not fail Start sits only on the first block, although it applies to both. The worker then builds the OpenSky states URL in two branches. The airport branch and the fixed-centre branch each call boundingBox, then run the same String.format with Locale.US and the same 0, 2, 1, 3 index shuffle. The comment explaining that shuffle sits only on the first copy. Inside the request, user != null && user.length() > 0 is evaluated twice, once for the Authorization header and once for the log line. At the bottom of the loop, both the client and no-client branches end in Thread.sleep(interval * 1000).

None of this is a bug today. It is an invitation to one. If someone corrects the lamin/lomin order or adds a parameter in one URL copy and forgets the other, fixed-centre mode and airport mode would quietly query different boxes.

For the coordinates, I will introduce a small private method that takes a param name and the current value, and returns either the parsed double or the current value. Start then becomes two assignments, latitude = coordinateParam("latitude", latitude) and the same for longitude. Passing the current value in is what preserves the existing rule that a blank or unparsable string keeps the previous value: 0.0 on the first Start, or whatever an earlier Start set. The explanatory comment moves into the helper, so it now covers both coordinates.

I considered folding radius and interval into the same helper, but they behave differently. An empty or bad value there sets result to false and prints a message, and each has its own clamp: 250 miles maximum and a 3-second minimum. A shared helper would need flags for all of that and would be less clear than the current code, so I leave those two alone.

For the URL, a private method statesUrl(lat, lng) calls boundingBox with the instance radius and returns host plus the formatted query. The Locale.US and index-order comment moves with it. Both branches then assign url from it. The structure of the if/else stays, including the case where both coordinates are zero and there is no output. In that case the else branch still runs and the box is centred on 0,0, so the existing comment about that remains true. The helper is an instance method rather than static because it reads radius and host. It is callable from the anonymous Thread subclass, just as boundingBox and the fields are today. host comes from IInput and is already used inside the worker, so the helper can probably use it the same way.

As a worked example, take latitude "0", longitude "0", no output and the default radius of 10. dR is 10 / 3958.75, about 0.0025260. dLat is about 0.144732 degrees, and since cos(0) is 1 the longitude span is the same. Today the else branch produces host followed by /states/all?lamin=-0.144732&lomin=-0.144732&lamax=0.144732&lomax=0.144732, with six decimals from %f. After the change, statesUrl(0.0, 0.0) runs the same boundingBox call and the same format string, so the text is identical. For the coordinates, a latitude param of "51.5" gives 51.5 both before and after. A value of "" or "abc" leaves latitude at its previous value in both versions, and Start still returns true.

For the user test, I compute a local hasUser once, right after the connection variable is declared inside the url.length() != 0 block. Both the Authorization header and the log line then read it. user is only assigned in Start, before the worker is created, so evaluating it once per round cannot differ from evaluating it twice. The header still encodes String.format("%s:%s", user, password), and both log messages keep their exact text.

For the sleep, I drop the else branch entirely and put one Thread.sleep(interval * 1000) after the if(forOutput == null || forOutput.hasClient()) block. Both paths previously slept for exactly that long, and the request path's exceptions are caught inside its own try. So every path that used to reach one of the two sleeps now reaches the single one. An InterruptedException still escapes to the outer catch and ends the worker, as before. I rewrite the sleep comment so it says the pause applies to every round, with or without a client, and keep the 10-second example for the default interval. The comment at the top of the loop, saying the worker otherwise just sleeps, stays accurate.

A test should pin down a few things. It should check that Start with latitude and longitude set to blank, to garbage and to valid numbers yields the same field values as before, with result unaffected. It should check that statesUrl for a fixed point and for an airport at the same point give the same string, matching the example above. A worker with no output and a short interval should still issue requests and pause between them. Stop should still return after join, within one interval plus the timeouts.

@@ -61,28 +61,8 @@
     public boolean Start() {
         boolean result = true;
 
-        if (params.containsKey("latitude")) {
-            String s = params.get("latitude");
-            // A blank or unparsable value keeps the previous value (0.0 on first start) and does
-            // not fail Start.
-            if (s.length() > 0) {
-                try {
-                    latitude = Double.parseDouble(s);
-                } catch (NumberFormatException nfe) {
-                     // Default value
-                }
-            }
-        }
-        if (params.containsKey("longitude")) {
-            String s = params.get("longitude");
-            if (s.length() > 0) {
-                try {
-                    longitude = Double.parseDouble(s);
-                } catch (NumberFormatException nfe) {
-                    // Default value
-                }
-            }
-        }
+        latitude = coordinateParam("latitude", latitude);
+        longitude = coordinateParam("longitude", longitude);
         if (params.containsKey("radius")) {
             String s = params.get("radius");
 
@@ -147,22 +127,15 @@
                                 // With no airport chosen, url stays empty and this round sends no
                                 // request.
                                 if (airportItem != null) {
-                                    double[] box = boundingBox(airportItem.latitude, airportItem.longitude, radius);
-
-                                    // Locale.US keeps '.' as the decimal separator. box holds
-                                    // latMin, latMax, lngMin, lngMax, so indexes 0, 2, 1, 3 give
-                                    // lamin, lomin, lamax, lomax.
-                                    url = host + String.format(Locale.US, "/states/all?lamin=%f&lomin=%f&lamax=%f&lomax=%f",
-                                            box[0], box[2], box[1], box[3]);
+                                    url = statesUrl(airportItem.latitude, airportItem.longitude);
                                 }
                             } else {
-                                double[] box = boundingBox(latitude, longitude, radius);
-                                url = host + String.format(Locale.US, "/states/all?lamin=%f&lomin=%f&lamax=%f&lomax=%f",
-                                        box[0], box[2], box[1], box[3]);
+                                url = statesUrl(latitude, longitude);
                             }
 
                             if (url.length() != 0) {
                                 HttpURLConnection con = null;
+                                boolean hasUser = user != null && user.length() > 0;
                                 try {
                                     URL obj = new URL(url);
                                     con = (HttpURLConnection) obj.openConnection();
@@ -173,7 +146,7 @@
                                     // The header is base64 of "user:password" in the platform
                                     // default charset; a null password is formatted as the text
                                     // "null".
-                                    if (user != null && user.length() > 0) {
+                                    if (hasUser) {
                                         String originalInput = String.format("%s:%s", user, password);
                                         String base64 = Base64.getEncoder().encodeToString(originalInput.getBytes());
                                         con.setRequestProperty("Authorization", "Basic " + base64);
@@ -187,7 +160,7 @@
                                     // getResponseCode sends the request and waits for the status,
                                     // so the log line below is printed after the exchange.
                                     int responseCode = con.getResponseCode();
-                                    if (user != null && user.length() > 0) {
+                                    if (hasUser) {
                                         System.out.println("\nSending 'GET' request for user : " + user + " to URL : " + url);
                                     } else {
                                         System.out.println("\nSending 'GET' request to URL : " + url);
@@ -240,13 +213,12 @@
                                 }
                             }
 
-                            // interval * 1000 milliseconds; with the default of 10 this is a
-                            // 10-second pause.
-                            Thread.sleep(interval * 1000); // Make pause for desired interval
-                        } else {
-                            // No client: pause for the interval
-                            Thread.sleep(interval * 1000);
                         }
+
+                        // Every round, with or without a client, ends with a pause of
+                        // interval * 1000 milliseconds; with the default of 10 this is a
+                        // 10-second pause.
+                        Thread.sleep(interval * 1000); // Make pause for desired interval
                     }
                 } catch (Exception e) {
                     // Reached when a sleep is interrupted or an exception escapes a round; the
@@ -282,6 +254,38 @@
     }
 
     /**
+     * Returns the named coordinate from params, or current when it is missing, blank or not a
+     * number.
+     */
+    private double coordinateParam(String name, double current) {
+        if (params.containsKey(name)) {
+            String s = params.get(name);
+            // A blank or unparsable value keeps the previous value (0.0 on first start) and does
+            // not fail Start.
+            if (s.length() > 0) {
+                try {
+                    return Double.parseDouble(s);
+                } catch (NumberFormatException nfe) {
+                    // Default value
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Builds the states query URL for a box of radius miles around lat, lng.
+     */
+    private String statesUrl(double lat, double lng) {
+        double[] box = boundingBox(lat, lng, radius);
+
+        // Locale.US keeps '.' as the decimal separator. box holds latMin, latMax, lngMin, lngMax,
+        // so indexes 0, 2, 1, 3 give lamin, lomin, lamax, lomax.
+        return host + String.format(Locale.US, "/states/all?lamin=%f&lomin=%f&lamax=%f&lomax=%f",
+                box[0], box[2], box[1], box[3]);
+    }
+
+    /**
      * Returns {latMin, latMax, lngMin, lngMax} for a box of half-width radius miles around lat,
      * lng, treating Earth as a sphere of radius 3958.75 miles.
      */
